Choosing the signing base from a request takes more branching than it needs. The optional base field is read with the same if/else in two handlers, and the fallback to the default base is written twice. Simplify this without changing which base a request selects.

Two handlers read an optional trailing field that names the base. setNewPKCS11LibPath reads field 3 of the pipe-separated params, and signData reads field 4 of the '$'-separated params. Both use an if/else whose only difference is whether setBaseClass gets the field or null. Inside setBaseClass a nested if assigns DEFAULT_BASE_CLASS in two branches: once when the name is unsupported and once when it is null or empty. The three outcomes are really two: use the given name if it is non-null, non-empty and supported, otherwise use the default.

I want to keep setBaseClass as the single place that decides. So the call sites should only pick what to pass, which a conditional expression does in one line each. I considered a helper that takes the array and an index, but that adds a method to replace two one-liners. Inside setBaseClass, the null and empty checks can join the isBaseClassSupported check in one condition. Because && short-circuits, MiscUtil.isBaseClassSupported is still never called with null or an empty string, so it sees exactly the inputs it sees today. The debug log and the comment about Jana versus the applet's Mirko default stay true.

Edge cases: String.split drops trailing empty strings, so "0|x|A|" has length 3 and passes null both before and after the change. In signData, the "mscapi" override comes after setBaseClass and is untouched, so an mscapi ATR still forces Vilma. Tests should pin that "0|x|A|Mirko" selects Mirko, "0|x|A" and "0|x|A|Foo" select Jana, and a signData request with a fifth field of "Vilma" selects Vilma.

For example, "0|x|A|Mirko" has length 4. Today the if branch calls setBaseClass("Mirko") and the nested check keeps Mirko. Under the new lines the conditional passes "Mirko" and the combined condition is true, so the result is still Mirko. For "0|x|A|Foo", today the nested if finds Foo unsupported and assigns Jana. Under the new lines the combined condition is false and the else assigns Jana.

@@ -165,12 +165,8 @@
 	 */
 	private static void setBaseClass(String baseClass) {
 		// Null, empty or unsupported names select "Jana", while the applet's default is "Mirko".
-		if (baseClass != null && !baseClass.isEmpty()) {
-			if (!MiscUtil.isBaseClassSupported(baseClass)) {
-				JanaSigner.baseClass = DEFAULT_BASE_CLASS;
-			} else {
-				JanaSigner.baseClass = baseClass;
-			}
+		if (baseClass != null && !baseClass.isEmpty() && MiscUtil.isBaseClassSupported(baseClass)) {
+			JanaSigner.baseClass = baseClass;
 		} else {
 			JanaSigner.baseClass = DEFAULT_BASE_CLASS;
 		}
@@ -253,11 +249,7 @@
 		String[] paramArray = params.split("\\|");
 		int terminalIndex = Integer.parseInt(paramArray[0]);
 		String atr = paramArray[2];
-		if (paramArray.length > 3) {
-			setBaseClass(paramArray[3]);
-		} else {
-			setBaseClass(null);
-		}
+		setBaseClass(paramArray.length > 3 ? paramArray[3] : null);
 
 		// Refreshes the terminal list before selecting by index; a failure is logged and ignored.
 		try {
@@ -346,11 +338,7 @@
 		int slotNo = Integer.parseInt(keyArray[1]);
 		String atr = keyArray[2];
 
-		if (paramsArray.length > 4) {
-			setBaseClass(paramsArray[4]);
-		} else {
-			setBaseClass(null);
-		}
+		setBaseClass(paramsArray.length > 4 ? paramsArray[4] : null);
 
 		// Checked after setBaseClass, so an "mscapi" ATR overrides any requested base.
 		if (atr.contains("mscapi")) {
